Several of the cache tests only check one side of what they claim. The bound-client test promises that each status change is heard, yet makes a single change. The caching-off test would still pass if download and delete always refused. The save tests never show that a plain save (no ONLY_IF_CHANGED) goes ahead without changes, or that a pending change is cleared once saved. Only the cancelled load is tested, not a load that completes. I want these gaps covered so regressions in save skipping, loading, listener ordering or the caching setting are caught.

The tests drive the service through `onStartCommand` and a few session calls, then read the local broadcasts collected in `heard`. The first save test shows how ONLY_IF_CHANGED is meant to work. A save runs, and a second ONLY_IF_CHANGED request with nothing new starts no service, so `peekNextStartedService` stays null. The change-while-saving test shows the other half. A change made after a save begins is still pending, so the next request does start a service.

Neither test covers two neighbouring facts. A save without the ONLY_IF_CHANGED extra should go ahead even when nothing has changed, since the extra's name implies skipping is opt-in. And after the pending change has been written, the pending state should clear. If the service kept a change made during a save pending forever, every later ONLY_IF_CHANGED request would save and both existing tests would still pass.

I will add a short test that sends a plain `SAVE_CACHE` intent twice. The first request runs through `host.run`. The second must start a service despite no change, and after running it `heard` reads ["SAVED", "SAVED"]. The saved file should probably then exist under `getFileStreamPath("current.cache")`. I check that with the same call the merge test uses for `other.cache`.

For the pending state, I extend the change-while-saving test instead of writing a new one, because its setup is exactly the state I need. Today it ends by asserting that the second request was not skipped. I then run that save, expect `heard` to be ["SAVED", "SAVED"], and send a third ONLY_IF_CHANGED request with sequence id 3. It must start nothing, because the second save covered the DOWNLOADING change.

Loading is tested only from the cancel side. The cancelled-load test checks that `other.cache` stays unregistered and that CANCELLED is broadcast. Its comment says a cancelled load leaves the file unregistered, which implies a completed load registers it, but no test says so. I add a companion test that saves an `AudioCacheMap` holding KEY to `other.cache`, calls `service.startLoader("other.cache")` and runs `host.run`. It then expects `heard` to be ["LOADED"], no loader ERROR broadcast, and a non-null `AudioCacheService.getCache("other.cache")`.

`host.run` is probably what executes the loader that `startLoader` queues. That is how `setUp` and the first test get their ERROR and LOADED broadcasts after `switchTo`. I deliberately assert nothing about whether the service's own `cacheMap` changes here, because the code shown does not say whether `startLoader` alone switches the current cache.

The bound-client test is named `boundClientHearsEachStatusChange`, but it makes exactly one change. A listener that fired only on the first call, or broadcasts that were deduplicated or reordered, would pass. Today, after `bound.setStatus(KEY, QUEUED)`, `told` is [KEY + " QUEUED"] and `changes` holds one intent. I keep all of that, including the checks that a status alone tracks but does not cache.

After those existing checks, the test makes three more changes: KEY to DOWNLOADING, a second key `http://localhost/l.mp3` to QUEUED, and KEY to DOWNLOADED. After `Host.idle`, `told` must be [KEY + " QUEUED", KEY + " DOWNLOADING", "http://localhost/l.mp3 QUEUED", KEY + " DOWNLOADED"]. The STATUS extras of the broadcasts must read QUEUED, DOWNLOADING, QUEUED, DOWNLOADED in the same order. The third broadcast must name the second key in its FILE extra, and `getItem(KEY).status` must end up as DOWNLOADED.

I make the extra changes after the `isCached` check so that the existing assertion keeps its meaning. I do not know whether a DOWNLOADED status would flip the cached flag, so I do not assert `isCached` after it.

To read the broadcast statuses without four near-identical lines, I add a small private helper next to `cache`. It collects the `EXTRA + "STATUS"` string of each intent in arrival order. It uses only `ArrayList`, `List` and `Intent`, which are already imported, and `getStringExtra`, which the test already calls the same way.

The caching-off test has the opposite weakness. It asserts that `download` returns false, that no service starts, and that `deleteCache` returns false and leaves the file alone. None of those assertions would fail if `download` and `deleteCache` simply refused every request regardless of the preference.

So after the existing checks, I write the preference back to true with `commit`, as the test already does for false. Then `download("http://localhost/new.mp3")` must return true and start a service, and `deleteCache(KEY)` must return true. Finally the test waits for the first broadcast with `Host.await`, expects it to be DELETED, and expects `k.mp3` to be gone. This mirrors the delete test, where deletion finishes off the main thread and only the broadcast tells the test it is done.

I considered turning caching on in a separate test. That would need the same file and cache setup and would not prove that the very same requests flip with the setting. Keeping it in one test makes the contrast direct: the same key, the same file and the same URL are refused, then accepted. I also avoid asserting which service class the download starts, because the visible code only shows that one is started at all.

No existing assertion is dropped or loosened. Every changed test still starts from `setUp`'s empty current cache with `heard` cleared. The new code calls only what the file already calls in the same form: `onStartCommand`, `host.run`, `Host.idle`, `Host.await`, `Host.actions`, `startLoader`, `getCache`, `setStatus`, `getItem`, `download`, `deleteCache`, `peekNextStartedService` and `getFileStreamPath`. No new import is needed. The file header's summary still holds, since it already names saving, loading, status callbacks and the caching-off behaviour in general terms.

@@ -81,6 +81,15 @@
       map.setFlag(key, true);
    }
 
+   /** The STATUS extra of each recorded STATUS_CHANGE broadcast, in the order they arrived. */
+   private static List<String> statuses(List<Intent> changes) {
+      List<String> statuses = new ArrayList<>();
+      for (Intent change : changes) {
+         statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+      }
+      return statuses;
+   }
+
    @Test
    public void savedCacheLoadsBackWithItsEntries() throws Exception {
       // Fills every field the reload checks at the end: path, cached flag, status and progress.
@@ -104,6 +113,19 @@
       CacheItem item = session.getItem(KEY);
       assertEquals(Arrays.asList("/audio/k.mp3", true, CacheItem.Status.DOWNLOADED, 100),
             Arrays.asList(item.path, item.cached, item.status, item.progress));
+   }
+
+   @Test
+   public void aPlainSaveIsNeverSkipped() throws Exception {
+      // Without ONLY_IF_CHANGED a save goes ahead even when nothing has changed since the last one.
+      Intent save = new Intent(ACTION + "SAVE_CACHE");
+      service.onStartCommand(save, 0, 1);
+      host.run();
+      service.onStartCommand(save, 0, 2);
+      assertNotNull("a plain save is not skipped", shadowOf(host.app).peekNextStartedService());
+      host.run();
+      assertEquals(Arrays.asList("SAVED", "SAVED"), Host.actions(heard));
+      assertTrue(host.app.getFileStreamPath("current.cache").exists());
    }
 
    /** Stands for a CANCEL that arrives while the file is being read. */
@@ -144,6 +166,21 @@
    }
 
    @Test
+   public void completedLoadIsRegisteredAndBroadcast() throws Exception {
+      AudioCacheMap saved = new AudioCacheMap(null);
+      cache(saved, KEY, "/audio/k.mp3");
+      saved.save(host.app, "other.cache", new CancelSignal());
+      List<Intent> loaderErrors = host.listen("com.brabevia.coversongsofjflo.AudioCacheLoader.broadcast.ERROR");
+      // Unlike the cancelled load, this one runs to the end.
+      service.startLoader("other.cache");
+      host.run();
+      assertEquals(Arrays.asList("LOADED"), Host.actions(heard));
+      assertTrue("a completed load is no error", loaderErrors.isEmpty());
+      // A completed load registers other.cache.
+      assertNotNull(AudioCacheService.getCache("other.cache"));
+   }
+
+   @Test
    public void aChangeMadeWhileSavingIsSavedNextTime() throws Exception {
       Intent save = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
       session.setStatus(KEY, CacheItem.Status.QUEUED);
@@ -157,6 +194,11 @@
       service.onStartCommand(save, 0, 2);
       // A started service shows the second save request was not skipped.
       assertNotNull("the change is still pending", shadowOf(host.app).peekNextStartedService());
+      host.run();
+      assertEquals(Arrays.asList("SAVED", "SAVED"), Host.actions(heard));
+      // That second save covers the change, so a third ONLY_IF_CHANGED request is skipped again.
+      service.onStartCommand(save, 0, 3);
+      assertNull("nothing left to save", shadowOf(host.app).peekNextStartedService());
    }
 
    @Test
@@ -228,6 +270,16 @@
       // empty string.
       assertFalse(bound.isCached(KEY));
       assertEquals("", bound.getPath("http://localhost/none.mp3"));
+
+      // Each later change is heard too, in order, whether it is for the same key or another one.
+      bound.setStatus(KEY, CacheItem.Status.DOWNLOADING);
+      bound.setStatus("http://localhost/l.mp3", CacheItem.Status.QUEUED);
+      bound.setStatus(KEY, CacheItem.Status.DOWNLOADED);
+      Host.idle();
+      assertEquals(Arrays.asList(KEY + " QUEUED", KEY + " DOWNLOADING", "http://localhost/l.mp3 QUEUED", KEY + " DOWNLOADED"), told);
+      assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "QUEUED", "DOWNLOADED"), statuses(changes));
+      assertEquals("http://localhost/l.mp3", changes.get(2).getStringExtra(EXTRA + "FILE"));
+      assertEquals(CacheItem.Status.DOWNLOADED, bound.getItem(KEY).status);
    }
 
    @Test
@@ -240,5 +292,15 @@
       cache(service.cacheMap, KEY, track.getPath());
       assertFalse(session.deleteCache(KEY));
       assertTrue(track.exists());
+
+      // Turned back on, the same requests go ahead, so the refusals above come from the setting.
+      PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(CacheSettings.KEY_ENABLED, true).commit();
+      assertTrue(session.download("http://localhost/new.mp3"));
+      assertNotNull("caching on starts a download", shadowOf(host.app).peekNextStartedService());
+      assertTrue(session.deleteCache(KEY));
+      // Deletion finishes off the main thread, so the test waits for the broadcast.
+      Host.await(() -> !heard.isEmpty());
+      assertEquals("DELETED", Host.actions(heard).get(0));
+      assertFalse(track.exists());
    }
 }
